The start command does not reliably produce its screenshot. If no layout pass has given the launcher's window a size, the decor view is 0×0 and creating the bitmap throws before anything is written. If the target directory does not exist under the working directory (for example, a fresh checkout run from an IDE), opening the stream fails. If PNG encoding fails, the command still reports "Screen written to …" over an empty file. I want the command to always give a full-window PNG, or to fail with a clear error. It should never report success when nothing useful was saved.

The test launches the manifest's launcher activity through setup(), prints the visible texts of its decor view, and then draws that same view into a bitmap. The bitmap is created from window.getWidth() and window.getHeight(). The comment above that line already admits the first weakness: a zero width or height makes createBitmap throw. Nothing guards against it. Whether the decor view has been laid out by the time setup() returns depends on the looper and on how the window is attached. The command leans on that without checking, so the one artefact it exists to produce can be lost to an IllegalArgumentException.

The second weakness is also documented rather than handled. The PNG path is the relative "target/start-screen.png", and the comment says the target directory must already exist or the stream cannot be opened. Under a Maven build that directory is usually there. But the path is resolved against the working directory, and an IDE run or a clean checkout can easily use a directory without it. Then FileOutputStream throws FileNotFoundException after all the work of launching and drawing is done.

The third weakness is quieter. bitmap.compress returns a boolean that says whether encoding succeeded, and the code ignores it. If it returns false, the try-with-resources closes an empty or partial file, and the next line prints "Screen written to" with the absolute path. The user is told there is a screenshot when there is not.

All three are failures of the same job: getting the launcher's window onto disk as a PNG. So I treat them together. For the size, the obvious alternative is to skip the screenshot when the view is 0×0. That would hide the very problem the command is meant to show. Instead, when either dimension is zero, I measure the decor view with EXACTLY specs taken from the activity's display metrics and then lay it out at (0, 0) to its measured size. This is what the window manager does for a full-screen window, so the picture matches what a device would show. When the view already has a size, I leave it alone, so the layout Android produced is never overridden. If the display metrics themselves report no pixels, measuring cannot help. In that case I throw an IllegalStateException naming the sizes, rather than letting createBitmap fail with a less telling message.

Here is an example. Suppose the decor view comes back 0 by 0 and the display reports 480 by 800 pixels. Today createBitmap(0, 0, ARGB_8888) throws and no file appears. With the change, the view is measured and laid out to 480 by 800, and the bitmap and PNG take that size. If the view was already 480 by 800, both versions behave identically.

For the directory, I take the absolute parent of the png file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. I use getAbsoluteFile() first because the relative path's own getParentFile() is fine here, but anchoring it makes the error message show where the directory was expected. start() already declares throws Exception, so a checked IOException needs no signature change, only the java.io.IOException import. For example, with a working directory that lacks target, today the FileOutputStream constructor throws. With the change, target is created and the PNG is written there.

For the encoding, I turn a false return from compress into an IOException carrying the file's absolute path. It is thrown inside the try block, so the stream is still closed, and the success line is never reached. The quality comment about PNG being lossless stays true and stays put.

The comments have to follow the code. The line above the file path claims the directory must already exist, which will no longer be true, so it now says the directory is created when missing. The bitmap comment now explains the fallback layout. The header comment mentions that the decor view is laid out against the display if nothing sized it. The texts are printed before this fallback layout, but visibility and text do not depend on layout, so the printed lines stay the same. The new DisplayMetrics import joins the android imports.

There is no assertion to sharpen here, since the class is a command rather than a check. The behaviour worth pinning down is the following. Running it where the decor view is unsized yields a PNG whose dimensions equal the display's pixel size. Running it from a directory without target creates target/start-screen.png. A failed encode ends the test with an error instead of the "Screen written to" line.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, so it follows
  * whatever the manifest declares. setup() takes the activity through create, start and resume
- * before its decor view is read. That one view is both walked for texts and drawn into the bitmap.
+ * before its decor view is read. That one view is both walked for texts and drawn into the bitmap;
+ * if no layout pass has sized it yet, it is laid out against the display before it is drawn.
  */
 package testgame.logoquiz;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): launches the manifest's launcher activity as Android would, prints
@@ -45,16 +48,35 @@
         System.out.println("Started " + type.getSimpleName() + ":");
         printTexts(window);
 
-        // The bitmap takes the decor view's laid-out size, and a zero width or height would make
-        // createBitmap throw. NATIVE graphics mode makes the draw produce real pixels.
+        // The bitmap takes the decor view's laid-out size, and createBitmap throws on a zero width
+        // or height. If no layout pass has sized the window yet, it is measured and laid out
+        // against the display, as the window manager sizes a full-screen window.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            if (display.widthPixels <= 0 || display.heightPixels <= 0) {
+                throw new IllegalStateException("Display has no size: "
+                        + display.widthPixels + "x" + display.heightPixels);
+            }
+            window.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        // NATIVE graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; the target directory must
-        // already exist there, or the stream cannot be opened.
+        // A relative path resolved against the working directory; the target directory is
+        // created there when it is missing, so the stream can be opened.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
